Road, landmark and city generation report the same chunks and routes to the map many times over, and every report is queued and folded on the server thread. A road edge reports its edge once per chunk it crosses, so a single route is numbered and checked dozens of times per drain. Landmark grids and repeated feature placement re-report chunks whose kind is already waiting. Redundant reports should be dropped where they are made, so that the per-tick fold does work in proportion to distinct changes. The map contents, route numbering, signs and broadcasts must come out exactly as they do now.

Today both `report` overloads allocate a fresh `long[]` and push it onto a `ConcurrentLinkedQueue` for every call off the DH thread. `onTick` then drains both queues completely on the server thread. For each chunk entry it calls `state.put`, and for each route entry it reads `visitedRoutes().containsKey` and calls `numberRoute`. Apart from dropping DH-thread reports and skipping routes for city cells, nothing filters a report before it is queued. The only guard is on the drain side: a chunk whose kind did not change is left out of `pendingDelta`, but only after the `put` has already been paid for.

The main cost sits in the edge-aware overload. Each chunk along a road reports the same `SettlementGraph.Edge`, so an edge that crosses thirty chunks produces thirty `long[3]` route entries, all with the same key and endpoints. In the drain, the first of them is fresh and numbers the route. The other twenty-nine each do a `containsKey` lookup and a `numberRoute` call that, since the route is already recorded, probably does nothing. Chunk reports repeat too. Landmarks stamp a small grid of `KIND_ROAD` around each node, and features such as city cells can be placed, and so reported, more than once before the next drain. Every repeat becomes its own queue node and its own `put`.

I want to coalesce at the producer, so the queue only ever holds entries that could change something.

Routes are the simple case. I keep a concurrent set of edge keys that are currently waiting in `ROUTE_QUEUE`. A report only enqueues the edge if `add` returns true. When the drain polls an entry it removes the key from the set before numbering, so a report that arrives later queues the edge again for a later tick. There is a small window between the poll and the removal in which another report for the same edge is dropped. That is harmless: the polled entry carries the same key, and probably the same endpoints, and it is numbered moments later. Coalescing also leaves signs unchanged. Today, duplicates within one drain already see `fresh == false` after the first `numberRoute`, so `onRouteDiscovered` fires once either way.

Chunks need more care. Reports for the same chunk can carry different kinds, and the fold applies them in order. A naive set of `(chunk, kind)` pairs would break that. With ROAD, CITY, ROAD for one chunk, the second ROAD would be refused as a duplicate, the queue would end on CITY, and the stored kind would change from ROAD to CITY.

So I track, per chunk, the kind of the newest entry still waiting, in a `ConcurrentHashMap<Long, Byte>`. A report is dropped only if it repeats that newest kind. Dropping it removes only a `put` of an unchanged value, which per the existing comment on the drain does nothing that reaches the delta, and probably nothing else either. Entries for other chunks that sit in between do not matter, because `put` is keyed by chunk.

The check and the enqueue must be atomic per chunk. Otherwise two producers could record CITY and then ROAD in the map but enqueue them in the opposite order. The map would then disagree with the queue, and a later ROAD report would be wrongly dropped. I therefore do both inside `ConcurrentHashMap.compute`, which holds the key's bin while the function runs. Calling `QUEUE.add` inside the function is a non-blocking side effect that never touches the map, so it is safe there.

On the drain side I release the entry with the two-argument `remove(pos, kind)`. It only deletes the record if that kind is still the newest for the chunk. If a different kind has been queued since, the record correctly stays. A repeat that races in between the poll and the release is dropped, which is fine because the polled entry is about to be folded.

I considered coalescing on the drain side instead. That would mean collapsing entries per chunk each tick before folding. It would still pay for every allocation and queue node, and collapsing to the last write assumes more about `put` than I want to assume. I also considered remembering kinds that were already persisted so that reports of them could be skipped. That would duplicate what `Gen2MapState` stores and go stale whenever the state changes by another path. Tracking only what is in flight stays bounded by the queue and needs no knowledge of the saved data.

Both overloads now stamp chunks the same way, so the stamping moves into one private helper that both call. The cast to byte is unchanged: the raw `kind` still rides in the array and the drain still casts it with `(byte) entry[1]`. The map value uses the same cast, so values above 127 behave as before.

`clear` has to empty the new map and set as well. If it did not, a cleared queue would leave stale records behind, and those chunks and routes would be silently refused until restart. The order matters. The queues are cleared first and the trackers second. A producer racing the clear can then at worst leave a queued entry with no record, which only lets one harmless repeat through. It can never leave a record with no entry. The `ConcurrentHashMap.clear` also waits for any `compute` that is running on a bin.

There is one more edge case. While `gen2Armed()` is false, `onTick` returns before draining, and the queue grows without bound today. With coalescing, growth is at least limited to distinct changes, and the trackers grow only alongside the entries they describe.

Here is a concrete example. Suppose chunk (5, -3) receives `KIND_ROAD` four times before a drain. Today that means four entries and four `put` calls, of which at most the first changes anything. Afterwards there is one entry and one `put`, with the same delta. An edge reported by thirty chunks in one tick gives thirty chunk entries plus thirty route entries and thirty `numberRoute` calls today. Afterwards it gives thirty chunk entries, because the chunks are distinct, plus one route entry and one `numberRoute`, and `onRouteDiscovered` fires once in both cases. The sequence ROAD, CITY, ROAD for one chunk still queues all three, since each differs from the newest waiting kind, and the chunk still ends as ROAD.

Tests should cover the following. Repeated identical reports for one chunk leave exactly one queued entry. An A, B, A sequence keeps three entries and folds to A. A report after a drain queues again. An edge reported from many chunks numbers once and announces once. After `clear`, fresh reports for previously queued chunks and edges are accepted. The class javadoc and the report javadoc should say that repeats are coalesced.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.server.MinecraftServer;
@@ -17,7 +19,8 @@
 
 /**
  * The Gen2 client-map <b>data plane</b>: producers push {@code (chunk, kind)} pairs and discovered routes
- * into non-blocking queues; each server tick drains them into the persisted {@link Gen2MapState}, and
+ * into non-blocking queues, where a repeat of what is already waiting is coalesced at the source so
+ * the fold scales with distinct changes; each server tick drains them into the persisted {@link Gen2MapState}, and
  * pending chunk changes are broadcast as a {@link Gen2MapPayload} delta every {@link #BROADCAST_INTERVAL}
  * ticks.
  */
@@ -37,20 +40,28 @@
     private static final ConcurrentLinkedQueue<long[]> QUEUE = new ConcurrentLinkedQueue<>();
     /** Discovered routes awaiting a visit number, drained in the same tick as the chunk queue. */
     private static final ConcurrentLinkedQueue<long[]> ROUTE_QUEUE = new ConcurrentLinkedQueue<>();
+    /**
+     * Kind of the newest entry still waiting in {@link #QUEUE} for each chunk. A report repeating that
+     * kind is dropped at the source, since folding it again would change nothing.
+     */
+    private static final ConcurrentHashMap<Long, Byte> QUEUED_KINDS = new ConcurrentHashMap<>();
+    /** Edge keys waiting in {@link #ROUTE_QUEUE}; an edge is queued at most once until it is drained. */
+    private static final Set<Long> QUEUED_ROUTES = ConcurrentHashMap.newKeySet();
     private static final Map<Long, Byte> pendingDelta = new LinkedHashMap<>();
 
     private static int broadcastCooldown;
 
     private Gen2Map() {}
 
-    /** Queue a chunk's kind for the map. Reports from the DH thread are ignored. */
+    /**
+     * Queue a chunk's kind for the map. Reports from the DH thread are ignored, and a report repeating
+     * the kind already waiting for that chunk is coalesced into it.
+     */
     public static void report(final int chunkX, final int chunkZ, final int kind) {
         // DH-thread reports are dropped, so nothing from that thread reaches the map or the route
         // numbering.
         if (Gen2Progress.isDhThread()) return;
-        // Kind rides in the long array beside the packed chunk and is cast back to a byte when
-        // drained.
-        QUEUE.add(new long[] { ChunkPos.asLong(chunkX, chunkZ), kind });
+        enqueueChunk(ChunkPos.asLong(chunkX, chunkZ), kind);
     }
 
     /**
@@ -59,13 +70,33 @@
      */
     public static void report(final int chunkX, final int chunkZ, final int kind, final SettlementGraph.Edge edge) {
         if (Gen2Progress.isDhThread()) return;
-        QUEUE.add(new long[] { ChunkPos.asLong(chunkX, chunkZ), kind });
+        enqueueChunk(ChunkPos.asLong(chunkX, chunkZ), kind);
         // City cells never number a route.
         if (edge != null && kind != KIND_CITY) {
+            // Every chunk along an edge reports the same edge; only the first report before the
+            // next drain is queued.
+            if (!QUEUED_ROUTES.add(edge.key())) return;
             // The edge key comes first, then both packed endpoints, in the order numberRoute
             // receives them.
             ROUTE_QUEUE.add(new long[] { edge.key(), pack(edge.a().x(), edge.a().z()), pack(edge.b().x(), edge.b().z()) });
         }
+    }
+
+    /**
+     * Queue {@code (pos, kind)} unless the newest entry already waiting for {@code pos} carries the same
+     * kind. The check and the enqueue run inside one {@code compute}, so the per-chunk queue order always
+     * matches what {@link #QUEUED_KINDS} records.
+     */
+    private static void enqueueChunk(final long pos, final int kind) {
+        final Byte tag = (byte) kind;
+        QUEUED_KINDS.compute(pos, (key, prev) -> {
+            if (!tag.equals(prev)) {
+                // Kind rides in the long array beside the packed chunk and is cast back to a byte
+                // when drained.
+                QUEUE.add(new long[] { pos, kind });
+            }
+            return tag;
+        });
     }
 
     private static long pack(final int x, final int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
@@ -97,6 +128,9 @@
 
         long[] entry;
         while ((entry = QUEUE.poll()) != null) {
+            // Released only while this entry is still the newest for its chunk; a repeat racing in
+            // before the release is dropped, which is fine since this entry is folded right below.
+            QUEUED_KINDS.remove(entry[0], (byte) entry[1]);
             if (state == null) state = Gen2MapState.get(world);
             // Only chunks whose kind actually changed are added to the delta, so repeated reports
             // are not rebroadcast.
@@ -107,6 +141,9 @@
 
         // Signs fire only the first time a route is seen.
         while ((entry = ROUTE_QUEUE.poll()) != null) {
+            // Released before numbering, so a later report queues the edge again; one racing in
+            // before the release is covered by this entry.
+            QUEUED_ROUTES.remove(entry[0]);
             if (state == null) state = Gen2MapState.get(world);
             // Freshness is read before numberRoute runs, since numbering records the route and
             // would hide a first sighting.
@@ -143,6 +180,10 @@
     public static void clear() {
         QUEUE.clear();
         ROUTE_QUEUE.clear();
+        // Trackers are cleared after the queues, so a racing report can at worst leave an entry
+        // without a record, never a record that would refuse future reports.
+        QUEUED_KINDS.clear();
+        QUEUED_ROUTES.clear();
         pendingDelta.clear();
         broadcastCooldown = 0;
     }
